The walking test lets a helper walk until the innkeeper or a wall stops the hero, then only checks where he ended up. It never checks that a further press against the obstacle keeps him in place, turns him to face it and leaves the camera alone.

The `step` helper checks a lot for each press: the facing, movement along the expected axis, straight travel, 8 px multiples, and the camera. The blocked cases get much less. After `WorldPlay.walkUntilBlocked` the test asserts the hero's coordinates, the camera clamps and, for the innkeeper only, `blockerName`. Two failures could slip past that. The hero might still drift into the obstacle on a later press. Or a press against the obstacle might not turn him to face it, so `direction` would keep whatever it was before. Both are exactly what a player sees when walking into a wall, and the test claims to cover "blocked by npc and walls".

I want a sibling of `step` for the blocked case. It records x and y, presses the key once, then asserts three things: `direction` equals the expected value, both coordinates are unchanged, and `assertCamera()` still holds. I would rather not loosen `step` so it accepts zero movement. That would weaken its "moved" check for the open-ground presses. A separate helper keeps both intents clear. The direction codes follow the `step` calls already in the test: UP 0, LEFT 2, RIGHT 3.

I call the helper right after each of the three stops. At the innkeeper, after the existing `blockerName` assertion, I push UP with direction 0. The hero must stay at y 104 and x 144, and cameraY must stay 0. At the west wall I push LEFT with direction 2, and x must stay 16. At the east wall I push RIGHT with direction 3, and x must stay 280 with cameraX at -80. Because the helper moves nothing when it passes, the existing camera assertions that follow keep their meaning.

One edge case: pressing UP against the innkeeper could in principle do more than bump into him. Movement keys probably only walk, and the interaction key probably starts talk, so a single UP press should be safe. Today a build where the east wall let the hero creep from 280 to 288 on a second press would still pass, provided `walkUntilBlocked` had stopped first. With the new check it fails with "still blocked 3". Likewise, a hero left facing down after the walk would now fail the facing assertion.

@@ -47,6 +47,17 @@
         assertCamera();
     }
 
+    /** One more press against whatever stopped him turns the hero that way but leaves him in place. */
+    private void pushAgainst(int key, int dir) {
+        int x = WorldPlay.x(game, hero);
+        int y = WorldPlay.y(game, hero);
+        game.press(key);
+        assertEquals(dir, game.getInt(hero, "direction"), "faces the blocker");
+        assertEquals(x, WorldPlay.x(game, hero), "still blocked " + dir);
+        assertEquals(y, WorldPlay.y(game, hero), "still blocked " + dir);
+        assertCamera();
+    }
+
     @Test
     void fourWaysBlockedByNpcAndWallsCameraFollows() {
         game = WorldPlay.newGame();
@@ -64,16 +75,19 @@
         assertEquals(5 * 16 + 24, WorldPlay.y(game, hero), "stopped under the innkeeper on (9,5)");
         assertEquals(9 * 16, WorldPlay.x(game, hero));
         assertEquals("掌柜", game.get(game.view(), "blockerName"));
+        pushAgainst(GameHarness.UP, 0);
         assertCamera();
         assertEquals(0, game.getInt("GameView", "cameraY"), "camera at the map's top");
 
         WorldPlay.walkTo(game, 9, 11);
         WorldPlay.walkUntilBlocked(game, GameHarness.LEFT);
         assertEquals(16, WorldPlay.x(game, hero), "stopped by the west wall");
+        pushAgainst(GameHarness.LEFT, 2);
         assertCamera();
         assertEquals(0, game.getInt("GameView", "cameraX"), "camera at the map's left");
         WorldPlay.walkUntilBlocked(game, GameHarness.RIGHT);
         assertEquals(18 * 16 - 8, WorldPlay.x(game, hero), "stopped by the east wall");
+        pushAgainst(GameHarness.RIGHT, 3);
         assertCamera();
         // -80 is the clamp's upper bound of 80, negated.
         assertEquals(-80, game.getInt("GameView", "cameraX"), "camera at the map's right");
